In the design tree, a dimension shows its levels and hierarchies but gives no sign of its attributes, although they belong to the dimension in the same way. A user browsing the tree cannot tell that a dimension has any. Show them under a third node labelled "Attributes", placed after the two existing nodes and using the dimension icon. It should stay current as attributes are created, removed or moved between dimensions, and other code should be able to reach it as a collection. Clearing a dimension's children must still leave its attributes alone, because callers deal with those separately.

The tree asks a dimension how many children it has and then fetches each by index. Today getNumberOfChildren answers 2, and getChild knows index 0 for levels and index 1 for hierarchies, with null for everything else. Attributes are never offered, so the tree has nothing to draw for them. The class comment says as much: attributes are not held in a collection.

That gap is awkward because the class already treats attributes as its own. createAttribute makes one in the design's attribute set and binds it with setDimension(this), and clearNoneMergableStructure removes them along with the other contents. Only the visible side is missing, so a user looking at the tree gets an incomplete picture of what the dimension contains.

I want a third StorageObjectCollection, set up as the existing two are: parented to this object, bound through setDimension, with this class as the parent class. Returning the attributes themselves as direct children would be shorter, but it would mix loose items with two grouping nodes and make the child indexes depend on how many attributes exist. A grouping node keeps the layout uniform and the indexes fixed.

The new node goes last, at index 2. Levels stay at 0 and hierarchies at 1, so code relying on those positions still gets the same objects. Both getIndexForChild overloads need the matching answer, since a tree that can fetch a child but gets -1 when asking where it sits is likely to fail at selecting or refreshing it.

Take a dimension named TIME with one attribute bound to it. Under the present lines getNumberOfChildren gives 2 and getChild(2) gives null, so the attribute has no place in the tree. Under the new lines the count is 3, getChild(2) gives the attribute collection, and getIndexForChild on that collection gives 2. getChild(3) still falls through to null, and an unrelated object still gets -1 from either overload.

Keeping the node current takes the same two channels the class uses for hierarchies. The constructor registers on the attribute set before seeding from it, so attributes that arrive later come in through the set callback. Seeding subscribes to every attribute it meets, including those of other dimensions, because an attribute reassigned to this dimension later has to be noticed here as well.

The membership test is the same in four situations: seeding, a set event of type 1, an object change, and creation through this class. I put it in one private method, updateAttributeMembership, which compares getDimension() with this and either adds the attribute under the collection or takes it out. Spelling it out four times would invite one copy to drift from the others.

Creation deserves a closer look. createDimensionAttribute probably announces the new attribute to the set's listeners before setDimension has run, so at that moment its dimension is not this one and the recheck leaves it out. Whether setDimension then fires an object change still has to be checked. I therefore recheck explicitly after the binding in createAttribute, which makes the node right for that path in either case.

This means an attribute may be offered to the collection twice, once by a change event and once by createAttribute. I expect add to tolerate an element it already holds, since rechecking on every object change would otherwise pile up duplicates, but that is worth confirming. In the other direction, remove is already called on hierarchies whenever one turns out not to belong here, so taking out an absent attribute follows existing practice.

Moving an attribute from one dimension to another by calling setDimension directly depends on the object change reaching both dimensions. The new branch in that callback handles it whenever the affected object is a DimensionAttributeOracle: the old owner removes it, and the new owner adds it and sets the parent. For a type 0 event the attribute leaves the collection and the listener is dropped, as happens for hierarchies.

clearChildren is the place where symmetry would be a mistake. It empties levels and hierarchies only, and EngineerToOracle collects the attribute array before calling it, so it evidently handles attributes on its own. Adding the third collection there could change what happens to them, depending on what removeAll does to its elements. I leave the method's effect as it is and state the reason in a comment.

clearNoneMergableStructure is different, because it already removes every attribute of the dimension. Emptying the attribute collection after that loop agrees with what the method does, and it guarantees that no stale entry survives if a removal event does not arrive. The existing snapshot still matters, since each removal now also alters the collection through the set callback. The comment that speaks of both child collections has to change too.

For the label I use the plain text "Attributes". The other two labels go through Messages, and a matching key would be the natural choice, but it needs an entry in the message resources, and a lookup for a missing key would probably put an ugly placeholder in the tree. The icon has a similar constraint: DIMENSION_ICON is a name this class already depends on, whereas guessing a name for an attribute icon might leave the node without one.

A test should pin the child count, the object at each index, and the index both overloads return for the new collection. It should then create an attribute through the dimension and find it in the collection, move it to a second dimension and see it change nodes, and remove it and see it gone. One more case should call clearChildren and confirm that getAttributeSet returns the same attributes as before. It is also worth checking by hand that anything else walking these children accepts a third one.

@@ -1,12 +1,12 @@
 /*
- * Models a dimension owned by a user and shows its levels and hierarchies as two child collections
- * in the design tree. The constructor builds each collection over the design's level or hierarchy
- * set, registers as a listener on that set, and seeds the collection by scanning what the set
- * already holds. It also subscribes as an object listener to every level and hierarchy it sees.
- * After that, both changed callbacks keep the collections in step by rechecking whether an
- * element's dimension is this one. Attributes are not held in a collection: getAttributeList,
- * getLevelSet, getHierarchySet and getLevelByName scan the design's sets on each call. Names are
- * checked and shown qualified by the owning user's long name.
+ * Models a dimension owned by a user and shows its levels, hierarchies and attributes as three
+ * child collections in the design tree. The constructor builds each collection over the design's
+ * level, hierarchy or attribute set, registers as a listener on that set, and seeds the collection
+ * by scanning what the set already holds. It also subscribes as an object listener to every level,
+ * hierarchy and attribute it sees. After that, both changed callbacks keep the collections in step
+ * by rechecking whether an element's dimension is this one. getAttributeList, getLevelSet,
+ * getHierarchySet and getLevelByName do not read the collections: they scan the design's sets on
+ * each call. Names are checked and shown qualified by the owning user's long name.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -39,6 +39,8 @@
 
 	private StorageObjectCollection hierarchies;
 
+	private StorageObjectCollection attributes;
+
 	// static values
 	public static final String TYPE_NAME = "Dimension"; //$NON-NLS-1$
 
@@ -75,14 +77,28 @@
 		((StorageDesignOracle) design).getHierarchySet().addSetListener(this);
 		addHierarchiesFromDesign(((StorageDesignOracle) design)
 				.getHierarchySet());
+
+		attributes = new StorageObjectCollection(
+				((StorageDesignOracle) design).getDimensionAttributeSet());
+		attributes.setParent(this);
+		attributes.setName("Attributes"); //$NON-NLS-1$
+		attributes.setSetMethod("setDimension");
+		attributes.setClassForParent(DimensionOracle.class);
+		// Attributes have no icon of their own here, so the node shows the dimension icon.
+		attributes.setIcon(GUIConfiguration.getInstance().getIcon(
+				"DIMENSION_ICON", 16));
+		((StorageDesignOracle) design).getDimensionAttributeSet()
+				.addSetListener(this);
+		addAttributesFromDesign(((StorageDesignOracle) design)
+				.getDimensionAttributeSet());
 	}
 
 	// methods
 	public int getNumberOfChildren() {
-		// The child order is fixed: index 0 is levels and 1 is hierarchies. getChild returns null
-		// for any other index, and getIndexForChild returns -1 for anything that is not one of the
-		// two collections by identity.
-		return 2;
+		// The child order is fixed: index 0 is levels, 1 is hierarchies and 2 is attributes.
+		// getChild returns null for any other index, and getIndexForChild returns -1 for anything
+		// that is not one of the three collections by identity.
+		return 3;
 	}
 
 	public ModelObject getChild(int index) {
@@ -91,6 +107,8 @@
 			return levels;
 		case 1:
 			return hierarchies;
+		case 2:
+			return attributes;
 		}
 		return null;
 	}
@@ -104,6 +122,8 @@
 			return 0;
 		if (aChild == hierarchies)
 			return 1;
+		if (aChild == attributes)
+			return 2;
 		return -1;
 	}
 
@@ -112,6 +132,8 @@
 			return 0;
 		if (aChild == hierarchies)
 			return 1;
+		if (aChild == attributes)
+			return 2;
 		return -1;
 	}
 
@@ -119,15 +141,19 @@
 		return false;
 	}
 
+	/**
+	 * Empties the levels and hierarchies only. Attributes are left alone, because callers deal
+	 * with them separately.
+	 */
 	public void clearChildren() {
 		levels.removeAll();
 		hierarchies.removeAll();
 	}
 
 	public void changed(ModelObjectSet set, ModelObjectSetEvent evt) {
-		// For type 1 events, the affected level or hierarchy gets this object as a listener and
-		// then joins or leaves the matching collection, depending on whether its dimension is this
-		// one. For type 0 events, it is removed and the listener is dropped.
+		// For type 1 events, the affected level, hierarchy or attribute gets this object as a
+		// listener and then joins or leaves the matching collection, depending on whether its
+		// dimension is this one. For type 0 events, it is removed and the listener is dropped.
 		if (evt.isType(1)) {
 			if (evt.getAffected() instanceof LevelOracle) {
 				LevelOracle l = (LevelOracle) evt.getAffected();
@@ -147,6 +173,11 @@
 				} else {
 					hierarchies.remove(h);
 				}
+			} else if (evt.getAffected() instanceof DimensionAttributeOracle) {
+				DimensionAttributeOracle a = (DimensionAttributeOracle) evt
+						.getAffected();
+				a.addObjectListener(this);
+				updateAttributeMembership(a);
 			}
 		} else if (evt.isType(0)) {
 			if (evt.getAffected() instanceof LevelOracle) {
@@ -157,6 +188,11 @@
 				HierarchyOracle h = (HierarchyOracle) evt.getAffected();
 				hierarchies.remove(h);
 				h.removeObjectListener(this);
+			} else if (evt.getAffected() instanceof DimensionAttributeOracle) {
+				DimensionAttributeOracle a = (DimensionAttributeOracle) evt
+						.getAffected();
+				attributes.remove(a);
+				a.removeObjectListener(this);
 			}
 		}
 	}
@@ -182,6 +218,9 @@
 			} else {
 				hierarchies.remove(h);
 			}
+		} else if (evt.getAffected() instanceof DimensionAttributeOracle) {
+			updateAttributeMembership((DimensionAttributeOracle) evt
+					.getAffected());
 		}
 	}
 
@@ -293,7 +332,41 @@
 		DimensionAttributeOracle att = ((StorageDesignOracle) getStorageDesign())
 				.getDimensionAttributeSet().createDimensionAttribute();
 		att.setDimension(this);
+		// The attribute joined the design's set before it had a dimension, so its membership is
+		// checked again now that it is bound.
+		updateAttributeMembership(att);
 		return att;
+	}
+
+	public StorageObjectCollection getAttributeCollection() {
+		return attributes;
+	}
+
+	/**
+	 * Every attribute gets this object as a listener, even those of other dimensions, so that a
+	 * later reassignment to this dimension reaches changed.
+	 */
+	public void addAttributesFromDesign(StorageObjectSet set) {
+		Iterator iter = set.iterator();
+		while (iter.hasNext()) {
+			DimensionAttributeOracle a = ((DimensionAttributeOracle) iter
+					.next());
+			a.addObjectListener(this);
+			updateAttributeMembership(a);
+		}
+	}
+
+	/**
+	 * Puts the attribute under the attributes node if its dimension is this one, and takes it out
+	 * otherwise.
+	 */
+	private void updateAttributeMembership(DimensionAttributeOracle a) {
+		if (a.getDimension() == this) {
+			a.setParent(attributes);
+			attributes.add(a);
+		} else {
+			attributes.remove(a);
+		}
 	}
 
 	/**
@@ -395,12 +468,13 @@
 
 	public void clearNoneMergableStructure() {
 		// Takes a snapshot array first, so the scan over the design set ends before any attribute
-		// is removed. After that, both child collections are emptied.
+		// is removed. After that, all three child collections are emptied.
 		Object[] temp = getAttributeSet();
 		for (int j = 0; j < temp.length; j++) {
 			((StorageObject) temp[j]).remove();
 		}
 
+		attributes.removeAll();
 		levels.removeAll();
 		hierarchies.removeAll();
 	}
